The progress bar can only fill from left to right. A gauge that should drain toward its right edge, or an upright gauge that rises or falls, cannot be shown: the visible part is always a strip measured from the fill image's left edge, and the percentage always applies to its width.

Let whoever creates a bar choose which way it grows: rightward, leftward, upward or downward. For upright bars the percentage and the one-pixel-per-step animation should follow the fill's height. Bars created the way they are today must keep looking and animating exactly as now.

The assumption that a bar is horizontal sits in three places. The constructor starts move at w, the frame width. run() steps move toward slotWidth*percent/100. paint() clips to a rectangle that begins at the fill's left edge, is move wide and is h tall. The constructor also stores slotHeight, but neither the clip nor the stepping consults it, so the height of the fill has no influence on how much of it shows.

An upright example shows the effect. I take a frame 12 wide and 44 high, a fill 8 wide and 40 high, and a frame whose top left corner is at (100,50), so its centre is (106,72). At 25 percent the present target is 8*25/100, which is 2. After ten calls move has gone from 12 to 2, and the clip is x=102, y=50, width 2, height 44. The player sees a two-pixel sliver running the full height, where a quarter-full column is expected.

With an upward direction the same images should give a target of 40*25/100, which is 10. The fill's top edge is 72-20=52, so its bottom edge is 92. The clip becomes x=100, y=82, width 12, height 10, which is the bottom quarter of the fill. move starts at 44, the frame height, and takes 34 calls to settle at 10, just as a horizontal bar starts at its frame width and shrinks into place.

The leftward case needs no new measurement, only a different origin. With a frame 44 wide, a fill 40 wide and the centre at x=122, the fill's left edge is 102. At 25 percent the present clip starts at 102 and is 10 wide. Growing leftward, it has to start at 102+40-10=132 and still be 10 wide, so that the strip touches the fill's right edge at 142.

I compute that far edge as the left edge plus slotWidth, and not as the centre plus half the width. slotWidth>>1 rounds down, so for a fill 41 wide the centre plus 20 would fall one pixel short of the true right edge and the last column would never show. Adding the whole size to the near edge is right for odd and even images alike, and the same holds for the bottom edge with slotHeight.

The simplest alternative is to let callers swap in a rotated or mirrored image, but that does not help: the clip would still cut from the left. Subclassing per direction is another route, yet the fields are private and only the clip and the measured length differ, so subclasses would have to open up more of the class than the feature is worth. One direction value, read where the axis matters, is smaller and easier to follow.

I represent the direction as public int constants. The class already takes its anchor as an int built from Graphics constants, and the code targets the javax.microedition platform, where language-level enums are probably unavailable. A value outside the four behaves like left to right, because the clip's switch has that case as its default and the vertical test only matches the two upright values. This is a lenient choice, but it leaves a bar that still draws something sensible.

The direction belongs in a constructor and not in a setter. It decides the starting value of move, and changing it halfway through an animation would raise the question of what a width of 17 means once the bar is upright. The anchor is likewise handed over at creation. The five-argument constructor stays and passes left to right on to the longer one, so the head portrait code, which builds four bars with anchor 20 and then calls setPercent, paint and run, compiles unchanged.

For those bars the arithmetic is identical. The vertical test is false, so move starts at w, the length is slotWidth, and the default clip branch uses the same left edge, getTopY(), move and h as today. The clip is still set after the frame is drawn and before the fill is drawn, and the reset to the whole canvas follows as before.

In run() I take the length once and derive the target from it, keeping the multiplication before the division. The bounds carry over to every direction. At 0 percent the target is 0, but Math.max(1, --move) stops at 1, so a single pixel remains on the edge the bar grows from. Above 100 percent the target exceeds the length and Math.min keeps move at the length. Whether an empty bar should show that last pixel is a separate question, and altering it would change bars that exist today.

move can be larger than the fill at the beginning, since it starts from the frame. For a leftward bar with a 44-pixel frame and a 40-pixel fill, the first clip starts at 142-44=98, which is left of the frame itself. That does no harm: only the fill image is drawn while this clip is active, so the extra area simply contains nothing. The same reasoning covers an upward bar whose clip begins above the fill.

The migration offsets deserve care. Today they move only the drawn fill, while the clip is placed against the unshifted centre. I keep that rule for all four directions and state it in the comment on the clipping method. Making the clip follow the offsets might be reasonable in itself, but it would change the look of any left-to-right bar that already uses an offset, and that has to stay as it is. Across the growing axis the clip covers the whole frame, as h does now, with w taking that role for upright bars.

Several comments go stale otherwise. The header describes move as a width, the note on percent speaks of the full fill width, and the constructor comment mentions only the frame width. They need to speak of a length along the growing axis. The description of setPercent should also say that an upright bar measures against the height, since that is the one place where a caller supplies the number.

A test should record the setClip arguments for each direction using the two image sizes above, once move has settled at 25 percent, and include an odd-sized fill to pin the far edge. It should count steps for an upright bar from 44 down to 10, check the floor of 1 and the ceiling at the full length, and compare a bar from the five-argument constructor with one given left to right explicitly. Drawing needs a Graphics on the platform, so probably an emulator or a small stub is required for that.

@@ -1,6 +1,8 @@
 /*
- * A progress bar that draws a frame image and a fill image clipped to a width, move. Each run()
- * call steps move by one pixel toward percent of the fill's width. The anchor places the frame;
+ * A progress bar that draws a frame image and a fill image clipped to a length, move. The
+ * direction says which edge of the fill that length is measured from: it is a width for the two
+ * horizontal directions and a height for the two vertical ones. Each run() call steps move by one
+ * pixel toward percent of the fill's size along that axis. The anchor places the frame;
  * the get*X and get*Y methods turn x, y and the frame size into the frame's edges and centre. The
  * fill is drawn centred on the frame's centre, shifted by the migration offsets.
  */
@@ -15,18 +17,31 @@
  * 进度条
  */
 public class Slot {
+	/** 从左向右增长 */
+	public static final int LEFT_TO_RIGHT=0;
+	/** 从右向左增长 */
+	public static final int RIGHT_TO_LEFT=1;
+	/** 从上向下增长 */
+	public static final int TOP_TO_BOTTOM=2;
+	/** 从下向上增长 */
+	public static final int BOTTOM_TO_TOP=3;
+	
 	private Image frame;
 	private Image slot;
 	private int x;
 	private int y;
 	private int anchor;
+	private int direction;
 	private int w;
 	private int h;
 	private int slotWidth;
 	private int slotHeight;
+	/**
+	 * The shown length in pixels: a width for horizontal bars, a height for vertical ones.
+	 */
 	private int move;
 	/**
-	 * Starts at 100, so the bar grows toward the full fill width until setPercent is called.
+	 * Starts at 100, so the bar moves toward the full fill length until setPercent is called.
 	 */
 	private int percent=100;
 	private int slotMigrationX;
@@ -41,37 +56,74 @@
 	 * @param anchor 进度条的锚点
 	 */
 	public Slot(Image frame,Image slot,int x,int y,int anchor) {
+		this(frame,slot,x,y,anchor,LEFT_TO_RIGHT);
+	}
+	
+	/**
+	 * @param frame 进度条边框图片
+	 * @param slot 进度条内容图片
+	 * @param x 进度条X方向的位置
+	 * @param y 进度条Y方向的位置
+	 * @param anchor 进度条的锚点
+	 * @param direction 进度条的增长方向，其他值按LEFT_TO_RIGHT处理
+	 */
+	public Slot(Image frame,Image slot,int x,int y,int anchor,int direction) {
 		this.frame=frame;
 		this.slot=slot;
 		this.x=x;
 		this.y=y;
 		this.anchor=anchor;
+		this.direction=direction;
 		w=frame.getWidth();
 		h=frame.getHeight();
 		slotWidth=slot.getWidth();
 		slotHeight=slot.getHeight();
-		// The shown width starts at the frame width, and run() moves it from there toward the
-		// target.
-		move=w;
+		// The shown length starts at the frame's size along the growing axis, and run() moves it
+		// from there toward the target.
+		move=isVertical()?h:w;
 	}
 	
 	public void paint(Graphics g) {
 		g.drawImage(frame, getLeftX(), getTopY(), Graphics.TOP|Graphics.LEFT);
-		// The clip starts at the left edge of the centred fill image and is move pixels wide, so
-		// only the left move pixels of the fill show.
-		g.setClip(getMiddleX()-(slotWidth>>1),getTopY(),move,h);
+		clipSlot(g);
 		g.drawImage(slot, getMiddleX()+slotMigrationX, getMiddleY()+slotMigrationY, 3);
 		// Resets the clip to the whole canvas so that later drawing is not cut off.
 		g.setClip(0,0,GameCanvas.width,GameCanvas.height);
 	}
 	
+	/**
+	 * 按照增长方向设置内容图片的可见区域
+	 * @param g
+	 */
+	private void clipSlot(Graphics g) {
+		// The clip is move pixels long and touches the edge of the centred fill image that the
+		// bar grows from. Across that axis it covers the whole frame. The migration offsets
+		// shift only the drawn image, not the clip.
+		switch (direction) {
+		case RIGHT_TO_LEFT:
+			g.setClip(getSlotLeftX()+slotWidth-move,getTopY(),move,h);
+			break;
+		case TOP_TO_BOTTOM:
+			g.setClip(getLeftX(),getSlotTopY(),w,move);
+			break;
+		case BOTTOM_TO_TOP:
+			g.setClip(getLeftX(),getSlotTopY()+slotHeight-move,w,move);
+			break;
+		default:
+			g.setClip(getSlotLeftX(),getTopY(),move,h);
+			break;
+		}
+	}
+	
 	public void run() {
-		// The target is slotWidth*percent/100, with the multiplication done first to keep
-		// precision: width 50 at 33% gives 1650/100=16. move changes by one per call and stays
-		// within 1..slotWidth, so a percent above 100 holds it at slotWidth.
-		if(move<slotWidth*percent/100)
-			move=Math.min(slotWidth, ++move);
-		else if(move>slotWidth*percent/100)
+		// The target is length*percent/100, with the multiplication done first to keep
+		// precision: length 50 at 33% gives 1650/100=16. move changes by one per call and does
+		// not step below 1 or grow past length, so a percent above 100 holds it at length.
+		int length=isVertical()?slotHeight:slotWidth;
+		int target=length*percent/100;
+		if(move<target)
+			move=Math.min(length, ++move);
+		else if(move>target)
 			move=Math.max(1, --move);
 	}
 	
@@ -92,7 +144,7 @@
 	}
 	
 	/**
-	 * 设置百分比
+	 * 设置百分比，水平方向时相对于内容图片的宽度，垂直方向时相对于其高度
 	 * @param percent
 	 */
 	public void setPercent(int percent){
@@ -100,6 +152,30 @@
 	}
 	
 	/**
+	 * 是否为垂直方向的进度条
+	 * @return 垂直方向时返回true
+	 */
+	private boolean isVertical() {
+		return direction==TOP_TO_BOTTOM||direction==BOTTOM_TO_TOP;
+	}
+	
+	/**
+	 * 返回内容图片居中时最左方X坐标，不含移动量
+	 * @return 内容图片最左方X坐标
+	 */
+	private int getSlotLeftX() {
+		return getMiddleX()-(slotWidth>>1);
+	}
+	
+	/**
+	 * 返回内容图片居中时最上方Y坐标，不含移动量
+	 * @return 内容图片最上方Y坐标
+	 */
+	private int getSlotTopY() {
+		return getMiddleY()-(slotHeight>>1);
+	}
+	
+	/**
 	 * 返回最左方X坐标
 	 * @return 最左方X坐标
 	 */
